When the login host cannot bring up a screen, it fails without saying why. If the UI adapter returns no login or register view, or a view without the expected tag, nothing is shown and nothing is reported. An untagged view is even added again on every call. A malformed login-failure payload is only printed as a bare stack trace, without the text that caused it. The host should report each of these failures clearly under its own tag. It should also recover when the only problem is a missing tag, so a blank or duplicated login screen can be traced to its cause.

Today `showLoginView` and `showRegisterView` work the same way. Each asks `findChild` for a child with the fixed tag, has the factory create one if none is found, passes the result to `addChild`, and then calls `showView` with the tag. The factory returns whatever `AdapterRegistry.getUIAdapter()` produces, and it returns null for any type it does not know. `addChild` quietly ignores null. `showView` quietly does nothing when `findChild` returns null. So every failure along this path looks the same: no screen change and no message. The comment above `showLoginView` admits that everything depends on the adapter's view carrying the tag `GlobalLoginView`, but nothing checks it.

The untagged case is worse than a silent no-op. Suppose the adapter builds a login view and never calls `setTag`. That view is added to `flContentView` and is visible by default. `findChild("GlobalLoginView")` still returns null, so `showView` does nothing, `showingView` stays null and the stack stays empty. Back then goes straight to `presenter.goBack`. The next `showLoginView` call finds no child again and adds a second copy on top of the first. After this change, the same adapter view gets the tag `GlobalLoginView`, is added once, becomes `showingView` and sits alone on the stack. Repeated calls reuse it. Back then follows the documented path: it pops the only screen and hands back to that screen.

I will move the "find or create" step into one private helper that both screen methods share. The two methods currently repeat the same three lines, and the checks belong in one place. The helper returns whether the child now exists, and the screen method calls `showView` only when it does. If the factory yields null, the helper logs an error that names the type. If the view has no tag, the helper assigns the expected one, since that is the only way `findChild` can ever find it. If the view has a different tag, I do not overwrite it, because the adapter may rely on its own tag. In that case the helper logs both tags and refuses to add the view, so stray copies no longer pile up.

I considered throwing from the factory instead. However, this view lives inside a host application, and an exception thrown while the login screen is being built would crash the whole activity. A blank container with a precise log line is the gentler failure. It is also closer to today's behaviour, which already leaves the screen unchanged.

`showView` gets its own early return with a warning when no child matches the tag. The remaining condition then only compares the view with `showingView`, so showing the current screen is still a no-op and the stack is not reordered. `onBackPressed` passes the tag of a view that is already in the stack. Every stacked view was found by that same tag, so this warning should not fire from the back path.

The catch block in `showLoginErrorDialogIfNeed` currently calls `e.printStackTrace()`. Take a bundle whose `LOGIN_FAIL_INFO` is the text `oops`. Today that produces a bare `JSONException` trace on stderr and no dialog. Afterwards there is still no dialog, but an error is logged under `TAG` that names `LOGIN_FAIL_INFO` and includes the text `oops`. The block also catches failures from `GlobalLoginManager.showLoginErrorDialog`, so the message says the dialog could not be shown rather than claiming the JSON was invalid. The comment that says bad text is "only printed" has to be corrected to match.

Two other comments become false and need mending. One is the factory note that an unknown type leads to a silent `showView` that finds nothing, because the caller now reports the null. The other is the `showLoginView` note about relying on the adapter's tag. I need `android.util.Log`, which is part of the platform the file already builds on, so one import is added. The public methods keep their names and signatures, and `peekViewFormStack` behaves as before. Code that reads the top of the stack still gets the login view once it has been shown.

A test should pin down four things. An adapter view without a tag ends up tagged, shown and on the stack, and calling `showLoginView` twice leaves exactly one login child in `flContentView`. A view with a mismatched tag is not added. A null from the adapter leaves `showingView` unchanged. A non-JSON `LOGIN_FAIL_INFO` neither throws nor shows a dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,7 +137,7 @@
 	private void showLoginErrorDialogIfNeed() {
 		// LOGIN_FAIL_INFO is expected to hold a JSON object. The dialog appears only when
 		// NEED_POPUP is 1, and missing keys fall back to 0 or an empty string through optInt and
-		// optString. Text that is not valid JSON is caught and only printed.
+		// optString. Text that is not valid JSON is caught and logged together with the text.
 		if(null != mBundle) {
 			String failMsg = mBundle.getString(LOGIN_FAIL_INFO);
 			if(null != failMsg) {
@@ -153,7 +154,8 @@
 					}
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					// No dialog is shown, but the text that could not be used is kept in the log.
+					Log.e(TAG, "Cannot show login error dialog for " + LOGIN_FAIL_INFO + ": " + failMsg, e);
 				}
 			}
 
@@ -162,8 +164,8 @@
 
 	private class LoginViewFactory {
 		public IView createLoginView(String type, Bundle bundle) {
-			// Any other type returns null. addChild ignores null, so the following showView finds
-			// nothing and the screen is left unchanged.
+			// Any other type returns null. The caller reports the missing view and leaves the
+			// screen unchanged.
 			if ("GlobalLoginView".equals(type)) {
 				return AdapterRegistry.getUIAdapter().createLoginView(getActivity(), presenter);
 			} else if ("GlobalRegisterView".equals(type)) {
@@ -315,8 +317,12 @@
 
 	public void showView(String tag) {
 		View view = findChild(tag);
+		if(null == view) {
+			Log.w(TAG, "No screen with tag " + tag + " to show");
+			return;
+		}
 		// Showing the screen that is already current does nothing, so the stack is not reordered.
-		if(null != view && !view.equals(showingView)) {
+		if(!view.equals(showingView)) {
 			if(null != showingView) {
 				showingView.setVisibility(View.GONE);
 			}
@@ -331,13 +337,11 @@
 
 	@Override
 	public void showLoginView() {
-		// The screen is created once, and later calls re-show the existing child by tag. This
-		// relies on the adapter's view carrying the tag GlobalLoginView.
-		if(null == findChild("GlobalLoginView")) {
-			addChild(viewFactory.createLoginView("GlobalLoginView", mBundle));
-		}
-
-		showView("GlobalLoginView");
+		// The screen is created once, and later calls re-show the existing child by tag. An
+		// adapter view without a tag is given GlobalLoginView; any failure is logged.
+		if(ensureChildView("GlobalLoginView")) {
+			showView("GlobalLoginView");
+		}
 	}
 
 	@Override
@@ -354,11 +358,39 @@
 
 	@Override
 	public void showRegisterView() {
-		if(null == findChild("GlobalRegisterView")) {
-			addChild(viewFactory.createLoginView("GlobalRegisterView", mBundle));
-		}
-
-		showView("GlobalRegisterView");
+		if(ensureChildView("GlobalRegisterView")) {
+			showView("GlobalRegisterView");
+		}
+	}
+
+	/**
+	 * Makes sure a child screen with the given tag exists, creating it through the factory once.
+	 * Returns false, after logging why, when no usable screen can be added.
+	 */
+	private boolean ensureChildView(String type) {
+		if(null != findChild(type)) {
+			return true;
+		}
+
+		IView child = viewFactory.createLoginView(type, mBundle);
+		if(null == child) {
+			Log.e(TAG, "UI adapter returned no view for " + type + ", screen not shown");
+			return false;
+		}
+
+		Object childTag = child.getTag();
+		if(null == childTag) {
+			// Without the tag findChild never finds the screen, so it would be added again on
+			// every call and never shown through showView.
+			child.setTag(type);
+		}
+		else if(!type.equals(childTag.toString())) {
+			Log.e(TAG, "View created for " + type + " carries tag " + childTag + ", screen not shown");
+			return false;
+		}
+
+		addChild(child);
+		return true;
 	}
 
 
